The email confirmation screen mixes up requests that overlap. A verdict on a wrong code marks whatever is on the screen as invalid, even if the user has edited or dropped that code since. A late failure also resets the state. Entering the code under check again starts a second check, and asking for a new code twice sends two requests.

A verdict should only count while a full code is in progress. A failure should always be reported, but only end progress. Repeating the code in progress, or asking for a new code while progress shows no code, should start nothing.

The reducer treats every interactor result as if it belonged to the state it meets. ConfirmEmailInvalidCode builds State.Invalid from state.code and state.secretLength, and it never asks whether that code is the one that was checked. ConfirmEmailTechnicalError builds State.Valid from the same two values, whatever state it arrives in. That is right only if nothing happens between the request and its result.

Something can happen in between, because CodeChanged with a shorter code moves the screen from Progress to Valid without waiting for the check. Take the state Progress("1234", 4) and let the user delete the last digit, so that the state becomes Valid("123", 4). When the verdict on "1234" arrives, the present lines produce Invalid("123", 4). The user sees an error on a code that is not complete and that nobody has checked. With the new condition the state stays Valid("123", 4) and nothing is rendered.

The remedy has to rest on what the state already tells. When a check starts, the state is Progress and its code is at least secretLength long. The Retry branch moves to Progress with an empty code, so a verdict arriving during a resend is also recognisable as outdated: the code it judged has been dropped. I therefore accept the verdict only when the state is Progress with a full code. Checking for Progress alone would still turn Progress("", 4) into Invalid("", 4) in the middle of a resend.

The technical error needs a looser rule. It probably reports a failed resend or a failed reset as well as a failed check, so an empty code in Progress must still lead back to Valid, or the screen would hang in progress. Any Progress state therefore keeps the present handling. In Valid or Invalid the failure effect still goes out, because the user should learn that something failed, but the state stays. Today a failure that arrives in Invalid("1234", 4) yields Valid("1234", 4) and wipes out a correct verdict.

The second half of the problem is duplicate requests. A full code always runs ValidateCode, even if the state is already Progress with that same code. A text field that reports its content again after being rendered would be enough to cause this. For Progress("1234", 4) and another CodeChanged with "1234", the present lines start a second check. The new branch keeps the state and only waits on source for the next view action. A different full code still starts its own check, since the user has plainly corrected the input.

Retry has the same weakness. The first Retry leads to Progress("", 4) and runs ConfirmEmailResend, and a second one does exactly the same again. Two messages may then be on their way, and probably only the later code works. I drop a Retry that meets Progress with an empty code. A Retry during a running check still goes through, because the state then holds a full code and the wish for a new code is a real one. The cost is that a reset started with nothing typed probably looks the same to this condition, so a Retry during it is ignored too.

An alternative is to ignore all view actions while the state is Progress. That is simpler, but it takes away the way out: if a result never arrives, the user could not even leave progress by typing. In my version a shorter code still moves to Valid at any time. Another alternative is a request number carried through each action and result, which would be exact. It would change the action types and the interactor side, though, and that is too much for a change to the reducer.

So one gap remains, and I accept it. If the user replaces "1234" with another full code while the first check runs, the state is again Progress with a full code, and the late verdict on "1234" is taken for the new one. The present lines behave the same way there, so nothing gets worse. Closing that gap needs the checked code in the result.

Waiting for input needs care. A view action has been consumed once it reaches the reducer, so an ignored one has to be followed by input(source), or the screen would stop reacting. An ignored interactor result consumed no view action, so an empty step is enough for the verdict, and the failure only needs its output. ValidateCode and ShowInvalidStateRetryLambda hold this class as a constructor parameter. Its constructor and public properties stay as they are, and the new conditions are private. The class comment gets a paragraph on outdated results and repeated requests.

Tests should pin down the state and the started inputs for each pair of state and action. The verdict should give Invalid from Progress("1234", 4), but leave Valid("123", 4) and Progress("", 4) alone. The failure should send its effect from every state and change only Progress. A repeated "1234" should not call the interactor, while "1235" should. A second Retry should not ask for another code, and after each ignored view action the next one from source must still be handled.

@@ -12,6 +12,11 @@
  * A full code is checked at once; a shorter one only moves the typed code on. A wrong code shows [EmailConfirm.State.Invalid],
  * a failure goes out as an effect and leaves the code to be typed again. The actions of the view render their state and
  * wait for the next action; the results of the interactor render a new state only when the state changes.
+ *
+ * A result can come after the screen has moved on. A wrong code is shown only while a full code is in progress, and
+ * a failure changes the state only while there is progress to end; its effect goes out in any case.
+ * A repeated action of the view does not repeat its request: the code in progress is not checked again, and a new code
+ * is not asked for while the progress shows no code. Such an action only waits for the next one.
  */
 class EmailConfirmBusinessLogic(
     val showState: suspend (EmailConfirm.State) -> EmailConfirm.Action,
@@ -30,6 +35,11 @@
                 step(EmailConfirm.State.Valid(action.code, action.secretLength)) {
                     input { ShowValidState(logic, this)() }
                 }
+            } else if (state.isChecking(action.code)) {
+                // The same code again: its check is already under way
+                step(state) {
+                    input(source)
+                }
             } else {
                 step(EmailConfirm.State.Progress(action.code, action.secretLength)) {
                     input { ShowProgressState(logic, this)() }
@@ -41,21 +51,38 @@
                 output { ShowNextStepEffectLambda(logic, action)() }
             }
 
-            is EmailConfirm.Action.ConfirmEmailInvalidCode ->
+            is EmailConfirm.Action.ConfirmEmailInvalidCode -> if (state.isChecking()) {
                 step(EmailConfirm.State.Invalid(state.code, state.secretLength)) {
                     input { ShowInvalidState(logic, this)() }
                 }
+            } else {
+                // The checked code has been edited or dropped since: the verdict is not about the present one
+                step(state) {}
+            }
 
-            is EmailConfirm.Action.ConfirmEmailTechnicalError ->
+            is EmailConfirm.Action.ConfirmEmailTechnicalError -> if (state is EmailConfirm.State.Progress) {
                 step(EmailConfirm.State.Valid(state.code, state.secretLength)) {
                     output { ShowFailureEffectLambda(logic, action)() }
                     input { ShowValidStateOnTechnicalError(logic, this)() }
                 }
+            } else {
+                // There is no progress to end: the failure is told, the state stays
+                step(state) {
+                    output { ShowFailureEffectLambda(logic, action)() }
+                }
+            }
 
             // A new code is asked for: the typed one is dropped
-            is EmailConfirm.Action.Retry -> step(EmailConfirm.State.Progress("", state.secretLength)) {
-                input { ShowProgressStateOnRetry(logic, this)() }
-                input { ConfirmEmailResend(logic, action)() }
+            is EmailConfirm.Action.Retry -> if (state.isResending()) {
+                // Already asked for: a second request would only send one more code
+                step(state) {
+                    input(source)
+                }
+            } else {
+                step(EmailConfirm.State.Progress("", state.secretLength)) {
+                    input { ShowProgressStateOnRetry(logic, this)() }
+                    input { ConfirmEmailResend(logic, action)() }
+                }
             }
 
             is EmailConfirm.Action.ResendCodeSuccess -> step(EmailConfirm.State.Valid("", action.secretLength)) {
@@ -89,6 +116,18 @@
         }
     }
 
+    /** A full code is in progress: a verdict that comes now is taken for its own. */
+    private fun EmailConfirm.State.isChecking(): Boolean =
+        this is EmailConfirm.State.Progress && code.length >= secretLength
+
+    /** The code in progress is the [typed] one. */
+    private fun EmailConfirm.State.isChecking(typed: String): Boolean =
+        isChecking() && code == typed
+
+    /** Progress without a code: the typed one was dropped when a new one was asked for. */
+    private fun EmailConfirm.State.isResending(): Boolean =
+        this is EmailConfirm.State.Progress && code.isEmpty()
+
     private fun <S : EmailConfirm.State> step(
         state: S,
         block: f_2.a_2<S, EmailConfirm.Action>.() -> Unit,
